The kill guide tests can pass while the guide is broken for the person holding the phone. A maker's page counts as offered once its row answers a click, even if that row is hidden on screen. Nothing covers a phone whose maker has no pages of its own while other makers' pages are installed, so offering a foreign page there would go unnoticed. A row that leads somewhere should also have to be visible, and such a phone should be shown to get only the battery exemption request, with the second row hidden.

The kill guide tests prove where a row leads by calling performClick on it and reading the activity the hosting screen starts next. On this platform performClick runs the listener whatever the visibility of the view is. A row set to GONE therefore answers just as a visible one does, and the helper named opened, which does the clicking, never looks at the visibility first.

That matters because hiding a row is part of what the guide does. The test for the default build already asserts that row 2 is GONE there. On a maker's phone the same row has to come back, and the checks that call opened only compare the destination. A guide that wires up the maker's page correctly but forgets to show the row passes, although no user can reach that page.

Take row 2 on a phone with a maker's own autostart page, and suppose the row is wired but left GONE, which is the value 8. Under the present lines the click still goes through, the expected page comes back, and the assertion holds. With the visibility compared first, the helper expects VISIBLE, which is 0, finds 8 and fails before it clicks. When the row is visible, the comparison passes and the click and everything after it run as they do now.

I put this check inside opened and not beside each call. Every caller of that helper asks which page a row leads to, and the question only makes sense for a row that can be tapped. One comparison there covers both rows on every phone, including phones added later. I compare getVisibility, as the default-build test does for the hidden row. isShown would also catch a hidden parent, but it depends on the dialog being attached to a window too, and I do not need that extra condition here.

The default-build test clicks row 1 by hand and reads the action itself, so it would miss the new check. I send it through opened as well. The expected value stays the battery exemption request, so the assertion is no weaker. By its doc comment the helper returns the guide page's target or the page itself, so a detour through the guide should show up as a different value. The GONE assertion on row 2 stays where it is and still looks at the row directly, because opened now refuses hidden rows.

The second gap is the phone that belongs to none of the known makers. The default-build test does not add any maker's page, so row 2 would be GONE there even if the guide offered whatever page happened to resolve. The telling situation is a phone where such pages are installed but the manufacturer is something else. The end of the maker test already has those pages registered, so that is the natural place to ask.

For that case I set the manufacturer to "Unlisted maker", clear the config so it is built again, and show the guide on a new screen. The expected outcome is GONE for row 2 and Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for row 1. If the guide picked any installed autostart page regardless of maker, row 2 would be visible and the first of these assertions would fail. I expect the app to pass as it stands, since the case just before it already shows row 1 falling back to that request when the maker has no protect page among those added. The choice of pages by maker lives in the config code, though, so this expectation still has to be checked by running it.

This would be the fourth time the same steps appear: build the host activity with key_item_type set to 0, assert that showKillGuide returns true, and fetch the latest dialog. I would rather give those steps two small helpers than copy them again. One builds the screen, the other shows the guide on it and returns the dialog. The assertion on the return value moves into the second helper, so no phone loses it, and the local host intent in the maker test is no longer needed.

I keep setting the manufacturer and clearing the config in the tests themselves and do not fold them into the host helper. The order of those two calls is what makes the dialog fit the phone, and it reads better where each phone is described. The default-build test also sets no manufacturer at all, and a maker parameter would force it to invent one.

What has to be pinned down is therefore small: a row that leads somewhere is VISIBLE at the moment it is clicked, and an unlisted maker gets no second row even with other makers' pages present. The arguments to showKillGuide stay true and false for every phone, and the destinations expected for the makers already covered do not change.

@@ -140,20 +140,35 @@
     public void theKillGuideOffersTheBatteryRowThatAsksToKeepTheCounterRunning() {
         phoneHasBatterySettings();
         ConfigManager.clear();
-        ShadowActivity screen = Robolectric.buildActivity(AchievementContainerActivity.class,
-                new Intent(app, AchievementContainerActivity.class).putExtra("key_item_type", 0)).setup().get();
+        ShadowActivity screen = killGuideHost();
+        Dialog guide = showKillGuideOn(screen);
+        // Row 2 is hidden on this default build, and row 1 asks for the battery exemption.
+        assertEquals(View.GONE, guide.findViewById(R.id.tr_row_2).getVisibility());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened(screen, guide, R.id.tr_row_1));
+    }
+
+    /** A new screen for the kill guide to be shown on. */
+    private ShadowActivity killGuideHost() {
+        Intent host = new Intent(app, AchievementContainerActivity.class).putExtra("key_item_type", 0);
+        return Robolectric.buildActivity(AchievementContainerActivity.class, host).setup().get();
+    }
+
+    /** Shows the kill guide on the given screen and returns its dialog. */
+    private static Dialog showKillGuideOn(ShadowActivity screen) {
         // Returns true once the dialog is shown.
         assertTrue(ConfigManager.showKillGuide(screen, true, false));
-        Dialog guide = ShadowDialog.getLatestDialog();
-        // Row 2 is hidden on this default build, and row 1 asks for the battery exemption.
-        assertEquals(View.GONE, guide.findViewById(R.id.tr_row_2).getVisibility());
-        guide.findViewById(R.id.tr_row_1).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivity().getAction());
-    }
-
-    /** The settings page a row of the kill guide leads to: the guide page's target, or the page itself. */
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The settings page a row of the kill guide leads to: the guide page's target, or the page itself.
+     * The row must be visible, as a user cannot tap a hidden one.
+     */
     private static String opened(ShadowActivity screen, Dialog guide, int row) {
-        guide.findViewById(row).performClick();
+        View rowView = guide.findViewById(row);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, rowView.getVisibility());
+        rowView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The component is null for an implicit intent, so it is checked before its class name is
         // read.
@@ -177,14 +192,12 @@
             // Makes each maker page resolvable.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(ComponentName.unflattenFromString(page));
         }
-        Intent host = new Intent(app, AchievementContainerActivity.class).putExtra("key_item_type", 0);
 
         // The config is cleared after the maker changes, so the dialog is built for the new maker.
         ShadowBuild.setManufacturer("Xiaomi");
         ConfigManager.clear();
-        ShadowActivity screen = Robolectric.buildActivity(AchievementContainerActivity.class, host).setup().get();
-        assertTrue(ConfigManager.showKillGuide(screen, true, false));
-        Dialog guide = ShadowDialog.getLatestDialog();
+        ShadowActivity screen = killGuideHost();
+        Dialog guide = showKillGuideOn(screen);
         // Row 2 leads through the guide to the maker's autostart page, and row 1 to its protect
         // page.
         assertEquals(xiaomiAutoStart, opened(screen, guide, R.id.tr_row_2));
@@ -192,12 +205,20 @@
 
         ShadowBuild.setManufacturer("ZTE");
         ConfigManager.clear();
-        screen = Robolectric.buildActivity(AchievementContainerActivity.class, host).setup().get();
-        assertTrue(ConfigManager.showKillGuide(screen, true, false));
-        guide = ShadowDialog.getLatestDialog();
+        screen = killGuideHost();
+        guide = showKillGuideOn(screen);
         assertEquals(zteAutoStart, opened(screen, guide, R.id.tr_row_2));
         // This maker has no protect page among those added, so row 1 falls back to the battery
         // exemption request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened(screen, guide, R.id.tr_row_1));
+
+        // The pages above are still installed, but none of them belongs to this maker, so the
+        // guide offers only the battery exemption request.
+        ShadowBuild.setManufacturer("Unlisted maker");
+        ConfigManager.clear();
+        screen = killGuideHost();
+        guide = showKillGuideOn(screen);
+        assertEquals(View.GONE, guide.findViewById(R.id.tr_row_2).getVisibility());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened(screen, guide, R.id.tr_row_1));
     }
 }
